The list adapter's editing methods disagree about whose list they change. After setList is handed an ArrayList, some operations grow or shrink the caller's list and others quietly switch to a private copy. So whether the caller's list changes depends on which methods ran before. A caller that edits its own list afterwards also changes what the adapter shows without any notification. I want the adapter to own its data: setting a list keeps an independent copy, and every edit acts on that copy the same way. The adapter should also be able to replace, move, find or remove a single item directly.

Today setList treats its argument three ways. A null becomes a fresh empty ArrayList. Any other non-ArrayList is copied. An ArrayList is stored by reference. The mutators then split into two camps. appendToList(List) and appendPositionToList(int, T) build a new ArrayList from mList, change that, and assign it back. appendToEnd, appendPositionToList(int, List), appendToList(T), removePos, removeAll and clearList change mList in place. The header comment says this openly, but documenting the inconsistency does not make it usable.

Take a caller that holds l = [a, b] and calls setList(l), then appendToEnd([c]). Under the present code l becomes [a, b, c] and getCount returns 3. If it had called appendToList([c]) instead, l would stay [a, b] while getCount still returns 3. From then on mList is a private copy, and a later appendToEnd([d]) leaves l alone too. The effect on the caller's list therefore depends on the order of earlier calls, which nobody can reason about from one call site.

The sharing also works the other way. With the same setList(l), if the caller later runs l.add(c) and does not call notifyDataSetChanged, getCount jumps from 2 to 3 behind the view's back. A ListView probably treats that as an adapter change it was never told about and complains at the next layout. The adapter cannot guard against this while it holds someone else's list.

I see two consistent choices. One is copy-on-write everywhere: keep sharing in setList but make every mutator copy first. That would stop the adapter from changing the caller's list. It would not stop the caller from changing the adapter's list unannounced, and it copies the whole list on every single append or removal. The other is to copy once in setList and then let every mutator edit mList in place, since mList is then the adapter's own. That closes both directions of leakage, is cheaper per edit, and matches what most of the mutators already do. I take the second.

So setList(List) always builds a new ArrayList from a non-null argument and a fresh empty one for null. The instanceof branch goes away. setList(T[]) already builds its own ArrayList from the array. Passing that through setList(List) would now copy it a second time, so it assigns the built list directly and notifies. Its comment about the List overload keeping the copy by reference would otherwise become false.

With ownership settled, the two copying mutators no longer need their copies. appendPositionToList(int, T) simply inserts into mList. An index outside 0 to size, inclusive, still throws IndexOutOfBoundsException from ArrayList.add, and the list is still unchanged when it does, because ArrayList checks the index before shifting anything. appendToList(List) simply calls addAll. That makes it identical to appendToEnd, so appendToEnd delegates to it. Both names stay, since subclasses and callers may use either.

The repeated "if mList is null, create it" blocks come from mList being protected, so a subclass could null it. I keep that tolerance but gather it into one private helper that returns mList, creating it first if needed. That helper is private so it cannot clash with anything a subclass declares. The methods that only read or only remove keep their explicit null checks. removePos still returns null only when mList is null, and clearList and removeAll still do nothing in that case.

The other half of the gap is that the public surface only lets callers insert, append, remove by position, remove a whole collection, or clear. Replacing the photo at a position, moving an item, removing a single item by value, or finding where an item sits all require reaching into getList and notifying by hand. That is exactly the kind of outside mutation this change is trying to make unnecessary. I add four operations. replacePos(pos, value) sets the item, notifies and returns the previous one. removeItem(value) removes the first equal item and returns whether it found one, notifying only on a real change. movePos(from, to) relocates an item. indexOf(value) returns its position, or -1 when the item is absent or mList is null.

I name the new operations after the existing removePos so the family reads consistently. I use removeItem rather than an overload of removePos because with T as Integer an overload taking T next to one taking int would be confusing to call. For movePos I check both indices against the current size up front and throw IndexOutOfBoundsException with both indices and the size. Otherwise a bad to index would surface from ArrayList.add after the item had already been removed, leaving the list one item short. Moving an item onto its own position returns without notifying.

movePos works as remove-then-insert, and the moved item ends up at index to in the result. For [a, b, c, d], movePos(0, 2) removes a to get [b, c, d], then inserts at 2, giving [b, c, a, d], with a at index 2 as asked. movePos(3, 0) gives [d, a, b, c]. Both indices must lie in 0 to size minus one, inclusive.

Callers will notice one deliberate difference. After setList(someArrayList), getList no longer returns the same object, and edits made through the adapter no longer show up in someArrayList. I describe that in the rewritten header comment together with the rule that anyone who edits the list from getList directly must call notifyDataSetChanged. The photo album adapter subclass only overrides getItem, getCount and getView, and its getItem and getCount call the base versions. Neither of those base methods changes, so it is unaffected. Code that relied on the old sharing would have been relying on behaviour that already broke after any copying call.

removeAll keeps its present behaviour, including throwing on a null argument, because nothing in this task asks to change it. appendPositionToList(int, List) keeps its early return for a null list and its in-place insert, now explicitly on the adapter's own list. getItem and getCount are untouched.

A test should pin down several things. After setList(l) with an ArrayList l, appendToEnd, appendToList, appendPositionToList with both argument kinds, removePos, removeAll and clearList each leave l unchanged. Adding to l after setList leaves getCount where it was. getList returns a list equal to but not the same object as l. movePos(0, 2) on [a, b, c, d] gives [b, c, a, d]. movePos with an out-of-range to throws and leaves the list intact. replacePos returns the old item. removeItem on an absent value returns false. indexOf on an empty adapter returns -1.

@@ -1,10 +1,11 @@
 /*
  * Base BaseAdapter that keeps its items in mList and leaves only getView to subclasses. Every
- * mutator calls notifyDataSetChanged after changing the data. Some mutators build a new list
- * (appendToList(List), appendPositionToList(int, T)) and others change mList in place
- * (appendToEnd, removePos, removeAll, clearList, appendPositionToList(int, List)). Because setList
- * keeps an ArrayList by reference, the in-place operations also change the caller's list until a
- * copying operation replaces mList.
+ * mutator calls notifyDataSetChanged after changing the data. setList always copies the list or
+ * array it is given, so mList belongs to the adapter alone: every mutator (appendToList,
+ * appendToEnd, appendPositionToList, replacePos, movePos, removePos, removeItem, removeAll,
+ * clearList) edits mList in place and never touches a list the caller still holds. getList
+ * returns that same internal list; code that changes it directly must call
+ * notifyDataSetChanged itself.
  */
 package cn.bellevio.common.widget.pickerview.album;
 
@@ -63,23 +64,24 @@
     }
 
     /**
-     * 设置list为内部数据，非ArrayList时复制一份
+     * 复制一份list作为内部数据
      */
     public void setList(List<T> list) {
-        // An ArrayList is shared as is, null becomes a fresh empty list, and any other List is
-        // copied.
-        if (list instanceof ArrayList) {
-            this.mList = list;
+        // The adapter always keeps its own copy, so its edits never reach the caller's list and
+        // the caller's edits never reach the adapter without a notification. Null becomes a
+        // fresh empty list.
+        if (list == null) {
+            this.mList = new ArrayList<>();
         } else {
-            if (list == null) {
-                this.mList = new ArrayList<>();
-            } else {
-                this.mList = new ArrayList<>(list);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+            this.mList = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list. Changing it directly requires a call to
+     * notifyDataSetChanged afterwards.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -88,12 +90,13 @@
      * 设置为内部数据
      */
     public void setList(T[] data) {
-        // Copies the array into a new ArrayList, which the List overload then keeps by reference.
+        // Copies the array into a new ArrayList that becomes the adapter's own list.
         List<T> list = new ArrayList<>(data.length);
         for (T t : data) {
             list.add(t);
         }
-        setList(list);
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     public ListView getListView() {
@@ -110,14 +113,9 @@
      * @param index
      */
     public void appendPositionToList(int index, T data) {
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        // Copies before inserting, so a list passed in earlier is not changed. The index must lie
-        // between 0 and size, inclusive.
-        List<T> nlist = new ArrayList<>(mList);
-        nlist.add(index, data);
-        mList = nlist;
+        // Inserts into the adapter's own list. The index must lie between 0 and size, inclusive;
+        // otherwise it throws and the list stays unchanged.
+        ensureList().add(index, data);
         notifyDataSetChanged();
     }
 
@@ -130,11 +128,8 @@
         if (null == list) {
             return;
         }
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        // Inserts into the current list in place, unlike the single-item overload.
-        mList.addAll(index, list);
+        // Inserts into the adapter's own list, like the single-item overload.
+        ensureList().addAll(index, list);
         notifyDataSetChanged();
     }
 
@@ -142,13 +137,8 @@
         if (null == list) {
             return;
         }
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        // Appends to a copy and swaps it in, leaving any list shared through setList untouched.
-        List<T> nlist = new ArrayList<>(mList);
-        nlist.addAll(list);
-        mList = nlist;
+        // Appends to the adapter's own list; the list passed to setList is never shared.
+        ensureList().addAll(list);
         notifyDataSetChanged();
     }
 
@@ -162,12 +152,8 @@
         if (null == list) {
             return;
         }
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        // Appends in place, so a list shared through setList grows too.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Same as appendToList(List): both append to the adapter's own list.
+        appendToList(list);
     }
 
 
@@ -197,15 +183,61 @@
     }
 
     /**
+     * 替换列表中的某一个
+     *
+     * @return the item previously at that position
+     */
+    public T replacePos(int pos, T value) {
+        // Throws if pos is out of range, leaving the list unchanged.
+        T old = ensureList().set(pos, value);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    // 移除列表中的某一个元素，返回是否找到
+    public boolean removeItem(T value) {
+        if (mList == null || !mList.remove(value)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移动列表中的某一个元素，移动后该元素位于to
+     *
+     * @param from current position of the item
+     * @param to   position of the item afterwards
+     */
+    public void movePos(int from, int to) {
+        List<T> list = ensureList();
+        int size = list.size();
+        // Both positions are checked first, so a bad target never leaves the item removed.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T t = list.remove(from);
+        list.add(to, t);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first equal item, or -1 if there is none
+     */
+    public int indexOf(T value) {
+        return mList != null ? mList.indexOf(value) : -1;
+    }
+
+    /**
      * 向当前绑定的List添加一个元素
      *
      * @param value
      */
     public void appendToList(T value) {
-        if (null == mList) {
-            mList = new ArrayList<>();
-        }
-        mList.add(value);
+        ensureList().add(value);
         notifyDataSetChanged();
     }
 
@@ -222,8 +254,18 @@
         for (T t : value) {
             list.add(t);
         }
-        // Goes through the copying appendToList(List).
+        // Goes through appendToList(List), which appends to the adapter's own list.
         appendToList(list);
+    }
+
+    /**
+     * Returns the adapter's own list, creating it first if a subclass has set mList to null.
+     */
+    private List<T> ensureList() {
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
+        return mList;
     }
 
     @Override
